When a bind gets no reply in time and the connection has neither a component name nor a package name, the timeout handling fails with an exception, so the waiting clients are never told that the service is disconnected. Every timed-out bind should be reported as a disconnect, with a placeholder name if nothing better is known. Names reported today must stay the same.

The timeout branch logs the error, then works out which ComponentName to hand to connection.onServiceDisconnected. It takes connection.componentName if there is one, and otherwise builds a placeholder from key.packageName and the class "unknown". Before building it, the code passes the package name to Checks.checkNotNull, and the comment there says outright that a null package name fails that check. The failure comes before the disconnect call, so the one step this branch exists for is skipped in exactly the case where the least is known about the service.

The consequence is worse than a missing name. The exception leaves handleMessage and lands on the thread that runs the handler. The timeout message has already been taken off the queue, and nothing in this branch before the disconnect call moves the record out of state 3. Even if the process survives, this message gives the clients no second chance to hear about the timeout. The name is only a description of what went away, so a gap in it should not decide whether the report is made.

Two inputs show the difference. With connection.componentName null and key.packageName "com.example.app", the present lines report a ComponentName of "com.example.app" and "unknown", and the new lines report the same. With both null, the present lines log the timeout and then fail in checkNotNull, while the new lines call onServiceDisconnected with "unknown" as both package and class. A record that already has a component name passes it through untouched in either case.

I considered passing null to onServiceDisconnected, but the present code goes out of its way to supply a non-null name, and receivers probably rely on that. Catching the exception would keep the thread alive and still leave the clients uninformed. Borrowing the package of the supervisor's own context would name an application that may have nothing to do with the service. Using "unknown" for the package extends the convention already used for the class, and it cannot be mistaken for a real package. I put the choice of name into a small private method, so the branch reads as log and report, and the block that assigns null to a name that is already null goes away with it. The lock, the state check and the log text need no change.

A test should post a timeout for a record in state 3 with neither name set, and check that onServiceDisconnected runs once with the "unknown"/"unknown" placeholder. Two more cases should pin the existing results: a known component name is passed on as it is, and a known package name still gets the class "unknown". It remains to be checked that no client treats the reported package as something to look up or install; most probably only use it for messages.

@@ -16,6 +16,24 @@
 
     public ServiceConnectionHandler(GmsClientSupervisorImpl supervisor) {
         this.supervisor = supervisor;
+    }
+
+    /**
+     * Picks the name under which a timed-out bind is reported. It never returns null, because the
+     * clients have to hear about the timeout even when nothing is known about the service.
+     */
+    private static ComponentName nameForTimeout(ServiceConnectionRecord connection, ConnectionConfig key) {
+        ComponentName name = connection.componentName;
+        if (name != null) {
+            return name;
+        }
+        // If no component name is known, a placeholder is built from the key's package name with
+        // the class "unknown". Without a package name, the package is "unknown" as well.
+        String packageName = key.packageName;
+        if (packageName == null) {
+            packageName = "unknown";
+        }
+        return new ComponentName(packageName, "unknown");
     }
 
     @Override
@@ -58,21 +76,9 @@
                 // message does nothing.
                 if (connection != null && connection.state == 3) {
                     Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback ".concat(String.valueOf(key)), new Exception());
-                    ComponentName name = connection.componentName;
-                    if (name == null) {
-                        key.getClass();
-                        name = null;
-                    }
-                    // If no component name is known, a placeholder is built from the key's package
-                    // name with the class "unknown". A null package name fails checkNotNull.
-                    if (name == null) {
-                        String packageName = key.packageName;
-                        Checks.checkNotNull(packageName);
-                        name = new ComponentName(packageName, "unknown");
-                    }
                     // The timeout is reported through the same disconnect path a real
                     // ServiceConnection callback would use.
-                    connection.onServiceDisconnected(name);
+                    connection.onServiceDisconnected(nameForTimeout(connection, key));
                 }
             }
             return true;
